The app tests can only reach the screen by position and by raw views. A bottom tab is picked by its index, and there is no way to tap a button or list row by the words it shows. Waiting for a page to fill means hand-writing a view lookup each time. When a wait runs out, the failure just says "condition not met within 10 s" without naming what was awaited.

The base test class should let a test pick a tab by its label, tap what the screen shows by its text (including list rows), and wait for a text to appear on the current page. Waits should be able to say what they were waiting for. Existing tests must keep working unchanged.

The base class already knows how to read the screen. screenText walks a view tree through collect and keeps the text of every VISIBLE TextView with non-empty text, one per line. A hidden ancestor hides its whole subtree. Tests then assert on that string. It offers no way to act on what it reads, though. tab(int) taps a bottom-bar child by index, and anything else a test wants to press has to be found by id and clicked by hand. The assertion on the tab bar's text shows the labels are "首页", "分类", "分销", "购物车" and "我的" in that order, yet tests call tab(2) and must remember that 2 means "分销".

waitFor has a second gap. It idles the main looper, checks the condition, fails after 10 s with the fixed message "condition not met within 10 s", and sleeps 50 ms between rounds. When the startup wait for the seckill title times out, or any test's wait does, that message does not say which wait it was. The only clue is the stack trace.

My plan is to make the text walk reusable and build three things on it. The first is a lookup of a visible TextView by its exact text. The second is a tap that sends the click where a finger on that label would land. The third is a wait for a text on the top page. On top of these come tab selection by label and a waitFor that carries a description.

For the walk, collect currently appends to a StringBuilder. I will have it gather the TextViews into a list instead, under a visibleTexts helper. screenText then joins their texts with '\n', and findText scans the same list. The skipping rules stay exactly as they are: a view not VISIBLE returns at once, and only TextViews with text of length above zero count. So screenText gives the same string as today. For a tab bar whose children hold "首页" through "我的", it still starts with "首页\n分类\n分销\n购物车\n我的". The order is unchanged because the depth-first traversal is unchanged. I considered keeping collect as it is and writing a second walk for lookups. That would duplicate the visibility rule, and the two could drift apart, so that a text screenText reports is one findText cannot find.

findText matches the whole text, not a substring. A label like "分销" also appears inside longer strings on these pages, and tapping the first TextView that merely contains it would hit the wrong thing. Assertions that want a substring already use screenText(...).contains.

The tap needs care, because labels are rarely the clickable views themselves. A text inside a button-like layout usually leaves the click to a parent. So when the label is not clickable, I climb its ancestors up to the given root and click the first clickable one. The climb stops at root so it never clicks a view outside the region the test handed in.

List rows are different. AdapterView rows are normally not clickable, and a click on a row reaches the listener through performItemClick on the list, not through performClick on the row. So while climbing, if the parent is an AdapterView, I ask it for getPositionForView of the current child. If that is not INVALID_POSITION, I call performItemClick with that position and getItemIdAtPosition. Without this step the climb would reach the ListView itself, and its performClick fires no item listener, so tapping a row by its text would silently do nothing.

If nothing up to root is clickable, I fall back to the label's own performClick. It does nothing without a listener, but it does not pick some unrelated view either. After any tap I idle, as tab(int) does, so the result is applied before the test reads the screen. If no visible TextView has the text, the tap fails with the text it sought and the screenText of root. The test output then shows what was on screen instead of a NullPointerException.

tab(String label) scans the bar's children. For each child it splits that child's screenText into lines and compares each line exactly to the label, because a tab may show more than its label, for example a count. It then delegates to tab(int) with the index found, so the tap and the idle stay the same as today. tab("分销") therefore gives exactly what tab(2) gives now. A label that is not in the bar fails with the bar's whole text. The int form keeps its signature, so tab(2) in the existing tests compiles and behaves as before.

For the current page, top() already returns the top fragment of the current tab after idling. I add page(), which returns that fragment's view, or null while there is no fragment or no view yet. tap(String) taps on page(), and fails plainly if there is no view. waitForText(String) waits until page() is non-null and findText finds the text. It re-reads page() on every round, because the top fragment can change while the wait runs, for instance when an answer opens a new page. Holding one root would then watch a detached view.

For the descriptive wait, I add waitFor(String what, Condition). It fails with what + " not met within 10 s", and the old waitFor(Condition) delegates with "condition". The old message therefore stays exactly "condition not met within 10 s". Every existing lambda call still resolves to the one-argument form, since the arities differ and nothing is ambiguous. The loop itself is untouched: idle, check, deadline, sleep 50 ms. The fail inside throws AssertionError, which the catch (Exception e) does not catch, so the failure passes through unwrapped as before. waitForText passes a description that quotes the awaited text. The startup wait in startApp gets a description too, so a timeout there says it was the home page's seckill title.

Consider an example. On a page with a row whose label reads "佣金明细", tap("佣金明细") today has no equivalent; a test must find the row by id. After the change it finds that TextView. If the row sits in a ListView, the climb reaches the row, sees the ListView parent, gets the row's position (say 0), and calls performItemClick for position 0. If the text were missing, the failure would read no visible "佣金明细" in: followed by the page's lines. A wait for a text that never arrives now fails with top page shows "…" not met within 10 s instead of the bare "condition".

There are some edge cases. An empty string is never found, because collect skips empty texts. A TextView with the text that sits under an INVISIBLE parent is skipped, exactly as screenText skips it. When two views carry the same text, the first in traversal order wins, which is the one listed first by screenText, so a test can predict it. A header view in a ListView also has a position from getPositionForView, so it gets an item click too.

The changes need only AdapterView from the Android widget package and ArrayList and List from the standard library, so three imports. No name callers use changes. screenText keeps its signature and output, and collect stays private with a different parameter. Tests should pin down that tab by label equals tab by index for every label, that tapping a row's text fires the list's item click, and that a missing text fails with the screen's content in the message.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -27,6 +28,9 @@
 import cn.tormerio.weishang.home_page.Home_PageLayoutHomeFragmentActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app tests: a fresh stand-in server on the port of server_url (8765) and the launcher started for every test.
@@ -69,7 +73,7 @@
 		controller = Robolectric.buildActivity(Home_PageLayoutHomeFragmentActivity.class).setup();
 		home = controller.get();
 		// the home page's chain of requests ends with the seckill activity: let it finish, so none of its dialogs pops up later
-		waitFor(() -> {
+		waitFor("home page's seckill title filled", () -> {
 			View page = home.getCurrentActivity().navigationFragment.getView();
 			return page != null && ((TextView) page.findViewById(R.id.seckill_title)).getText().length() > 0;
 		});
@@ -101,6 +105,13 @@
 
 	/** Idles the main looper until the condition holds (HTTP answers arrive from real threads); fails after 10 s. */
 	protected void waitFor(Condition condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a failure names what was awaited: what + " not met within 10 s".
+	 */
+	protected void waitFor(String what, Condition condition) {
 		// 10 s from now.
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -112,7 +123,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not met within 10 s");
+					fail(what + " not met within 10 s");
 				}
 				Thread.sleep(50);
 			}
@@ -129,6 +140,21 @@
 		return home.getCurrentActivity();
 	}
 
+	/** Taps the tab of the bottom bar that shows label (as tab(int) does) and returns that tab's activity. */
+	protected Home_PageFragmentActivity tab(String label) {
+		ViewGroup bar = (ViewGroup) home.findViewById(R.id.home_tab_bar);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			// A tab may show more than its label, so each of its lines is compared whole.
+			for (String line : screenText(bar.getChildAt(i)).split("\n")) {
+				if (line.equals(label)) {
+					return tab(i);
+				}
+			}
+		}
+		fail("no tab \"" + label + "\" in the bar:\n" + screenText(bar));
+		return null;
+	}
+
 	/** The top page of the current tab. */
 	protected android.support.v4.app.Fragment top() {
 		// Idles so pending fragment changes are applied first.
@@ -136,6 +162,60 @@
 		return home.getCurrentActivity().navigationFragment.GetCurrentFragment();
 	}
 
+	/** The view of the top page of the current tab, or null while it has none. */
+	protected View page() {
+		android.support.v4.app.Fragment top = top();
+		return top == null ? null : top.getView();
+	}
+
+	/** Waits until the top page of the current tab shows text as the whole text of a visible TextView. */
+	protected void waitForText(String text) {
+		// page() is read on every round, as the top page may change while waiting.
+		waitFor("top page shows \"" + text + "\"", () -> page() != null && findText(page(), text) != null);
+	}
+
+	/** Taps text on the top page of the current tab (see tap(View, String)). */
+	protected void tap(String text) {
+		View page = page();
+		if (page == null) {
+			fail("the top page has no view to tap \"" + text + "\" on");
+		}
+		tap(page, text);
+	}
+
+	/**
+	 * Taps the visible TextView under root whose whole text is text, then idles. The click goes
+	 * where a finger on the label would: to the label if clickable, else to its nearest clickable
+	 * ancestor up to root; a row of a list is clicked through the list, as an item click.
+	 */
+	protected void tap(View root, String text) {
+		TextView label = findText(root, text);
+		if (label == null) {
+			fail("no visible \"" + text + "\" in:\n" + screenText(root));
+		}
+		View target = label;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					idle();
+					return;
+				}
+			}
+			target = parent;
+		}
+		// Nothing clickable up to root: the label's own click, which does nothing without a
+		// listener.
+		if (!target.isClickable()) {
+			target = label;
+		}
+		target.performClick();
+		idle();
+	}
+
 	/** Logs a shopper in (as Mine_LoginFagment does). */
 	protected void login(String wsMemberId) {
 		UserInfoUtil.setWSMemBerId(app, wsMemberId);
@@ -150,17 +230,36 @@
 	/** The texts of the visible TextViews under v, one a line. */
 	protected static String screenText(View v) {
 		StringBuilder out = new StringBuilder();
+		for (TextView t : visibleTexts(v)) {
+			out.append(t.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The visible TextViews with text under v, in the order screenText lists them. */
+	protected static List<TextView> visibleTexts(View v) {
+		List<TextView> out = new ArrayList<>();
 		collect(v, out);
-		return out.toString();
-	}
-
-	private static void collect(View v, StringBuilder out) {
+		return out;
+	}
+
+	/** The first visible TextView under v whose whole text is text, or null. */
+	protected static TextView findText(View v, String text) {
+		for (TextView t : visibleTexts(v)) {
+			if (t.getText().toString().equals(text)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		// A view that is not VISIBLE hides its whole subtree; GONE and INVISIBLE alike.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(((TextView) v).getText()).append('\n');
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
